The waits in the analytics test can succeed when nothing they wait for has happened. If the analytics instance never appears during setup, the wait runs out silently and the test goes on, although events sent at that point are dropped. Waiting for a log message also accepts one that was logged before the event under test, so an event that logs nothing can still pass. Setup should fail with a clear message when the instance is missing, and each event should be confirmed only by a message logged after it is sent.

The usage event test sends an event, then calls awaitLog with a log tag and a text, and asserts on the message that comes back. awaitLog calls ShadowLog.getLogsForTag(tag) up to 1000 times and returns the last message that contains the text. The search covers everything the tag holds at that moment, and nothing ties the match to the event just sent. That is the main fault: the helper proves that such a message exists, not that this event produced it.

Setup has a similar gap. Its loop returns as soon as the named instance is non-null, but when all 1000 tries pass without one, the function simply ends and the test starts. The comment above the loop says that events sent before the instance exists are dropped. A missing instance therefore shows up much later, as a missing log message in awaitLog after a second full round of polling, and the failure text then points at the event and not at the cause.

Take the login view as an example. Suppose setup has already logged one message under the tag that contains page_name=login, tealium_event_type=view, visitor_type=anonymous and visit_in_store=none, and suppose viewLogin() then logs nothing. Today the first try finds the old message, all three assertions hold, and the test passes for a broken event. With the new helper the count taken before the call is 1, drop(1) leaves an empty list on every try, and the wait ends in an AssertionError that names page_name=login. If viewLogin() does log its message, the list has two entries, drop(1) leaves the second one, and that one is returned, just as today.

The count has to be taken before the event is sent, so I want awaitLog to do the sending itself, through a lambda parameter. The other way is for each test step to read the count first and pass it in, but that repeats a line per event and is easy to put in the wrong order. With the lambda, the order of counting, sending and polling is fixed in one place, and each call site shows the event next to the text it must produce. awaitLog is private, so only the four calls in this test have to follow.

Clearing the log before each event would also exclude old messages. I prefer the count because it leaves the earlier messages in place, and they are useful when somebody has to work out why a later step failed. The count is also per tag, so it only concerns the log that is being awaited.

For setup, the smallest correct answer is an AssertionError after the loop. The early return inside repeat stays, so a run in which the instance appears behaves as it does now. One consequence is that setup runs before each test, so a test that does not depend on the instance would also fail when it is missing. I accept that, because the loop already treats the instance as a precondition for all of them, and a failure that names the precondition is easier to act on.

One limit remains. If an earlier event logs late from a background task, after the count for the next event is taken, its message still counts as new. That only matters if it also contains the awaited text, and the four texts in this test differ from each other, so I leave it alone. The lambda may also log synchronously, which is safe, because the count is read before it runs and the first try already sees the message.

All existing assertions keep their texts: the view fields, the link type for home_click=scanner, the smart lock page event, and source=menu for the chatbot event. The failure message of awaitLog should now say that no match came after the event was sent, since an older match may well be in the log. The opening comment describes both waits, so it has to mention the failing setup and the restriction to later messages.

@@ -1,9 +1,10 @@
 /*
  * Checks that usage events reach the analytics providers by reading what they print to the log
  * through Robolectric's ShadowLog. Setup runs before each test and waits for the named Tealium
- * instance, which is created on a background task. awaitLog then polls the log, idling the main
- * looper between tries, and returns the newest matching message so its other key and value pairs
- * can be asserted.
+ * instance, which is created on a background task; it fails if the instance never appears.
+ * awaitLog sends an event and polls the messages logged since then, idling the main looper
+ * between tries, and returns the newest matching message so its other key and value pairs can be
+ * asserted.
  */
 package com.selravik.kompis.base.analytics
 
@@ -39,23 +40,29 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Fail here, where the cause is known, and not later in a wait for a dropped event.
+        throw AssertionError("the analytics instance was not created during setup")
     }
 
     @Test
     fun usageEventsReachTealiumWithTheAppState() {
-        UsageTracker.i().viewLogin()
-        val view = awaitLog("Tealium", "page_name=login")
+        val view = awaitLog("Tealium", "page_name=login") { UsageTracker.i().viewLogin() }
         assertTrue(view.contains("tealium_event_type=view"))
         assertTrue(view.contains("visitor_type=anonymous"))
         assertTrue(view.contains("visit_in_store=none"))
-        AppAnalytics.scannerButtonClicked()
-        assertTrue(awaitLog("Tealium", "home_click=scanner").contains("tealium_event_type=link"))
-        UsageTracker.i().smartLockEvent(true, false)
-        awaitLog("Tealium", "page_event=function>login>smart lock")
+        val click = awaitLog("Tealium", "home_click=scanner") {
+            AppAnalytics.scannerButtonClicked()
+        }
+        assertTrue(click.contains("tealium_event_type=link"))
+        awaitLog("Tealium", "page_event=function>login>smart lock") {
+            UsageTracker.i().smartLockEvent(true, false)
+        }
         // The Adobe provider gets the event under its Adobe name.
-        Analytics.LogEventGeneric.logEvent("chatbot_clicked", "chatbot", mapOf("source" to "menu"), listOf("adobe"))
         // The event is sent only to the provider listed, so only the AEP log is awaited.
-        assertTrue(awaitLog("AEP", "eventType=chatbot_clicked").contains("source=menu"))
+        val chatbot = awaitLog("AEP", "eventType=chatbot_clicked") {
+            Analytics.LogEventGeneric.logEvent("chatbot_clicked", "chatbot", mapOf("source" to "menu"), listOf("adobe"))
+        }
+        assertTrue(chatbot.contains("source=menu"))
     }
 
     @Test
@@ -74,14 +81,20 @@
         assertFalse(UsageTracker.i().isBackPressed)
     }
 
-    private fun awaitLog(tag: String, text: String): String {
+    private fun awaitLog(tag: String, text: String, send: () -> Unit): String {
+        // Messages logged before the event is sent say nothing about it, so they are skipped.
+        val seen = ShadowLog.getLogsForTag(tag).size
+        send()
         repeat(1000) {
-            ShadowLog.getLogsForTag(tag).lastOrNull { it.msg.contains(text) }?.let { return it.msg }
+            ShadowLog.getLogsForTag(tag)
+                .drop(seen)
+                .lastOrNull { it.msg.contains(text) }
+                ?.let { return it.msg }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // Reached only after every try fails; the message names the tag and the text that were not
         // found.
-        throw AssertionError("no $tag log with $text")
+        throw AssertionError("no $tag log with $text after the event was sent")
     }
 }
